Filling in the outcome of a command reply takes several separate setter calls: the success flag, the code, the message and the exception are all set one by one. It is easy to record a failure code and message but forget to clear the success flag, or to attach an exception to a reply that still says it succeeded. We want a one-call way to mark a reply as succeeded with its result, or as failed with its code, message and exception. Every existing implementation must keep compiling without changes.

The interface describes a command reply. Its outcome is spread over independent properties: isSuccess/setSuccess, getCode/setCode, getE/setE, getMessage/setMessage and getResult/setResult. Nothing in the contract ties them together. Whoever builds a reply has to call each setter and keep the combination consistent. A failed reply is only failed if someone remembers setSuccess(false) next to setCode and setMessage. That is exactly the kind of step that gets dropped when a new error branch is written in a hurry.

The gap is in the interface itself. It is where the meaning of "outcome" lives, so it is the right place to offer calls that set the related fields together. The obvious alternative is to add new abstract methods. That would break CommandResponse, which implements this interface and provides only the methods already declared here. Any other implementations elsewhere would probably break too. Default methods avoid that. Each helper is built only from setters already declared here, so every implementation gets the behaviour without change, and an implementation can still override a helper if it needs to.

I plan four helpers, grouped by what they record. A succeed(TObject) helper sets the flag to true and stores the result. A fail(GASException) helper sets the flag to false and attaches the exception. A fail(int, String) helper sets the flag to false along with the code and message. A fail(int, String, GASException) helper does all of that at once. Each helper sits next to the setter it mostly concerns, so it is found where people already look.

I deliberately keep each helper narrow. succeed does not touch the code, the exception or the message. The interface gives no sign of what a "success code" would be, and inventing one would change data that a server may read. fail(GASException) does not copy the exception's text into the message. I would have to assume what GASException exposes, and a caller may well want a different message. None of the fail helpers clears the result. Partial results on a failed reply may be intentional, and wiping them would be a surprise.

Take an example. Today, a caller that writes setCode(404) and setMessage("no target") but forgets the flag leaves isSuccess returning whatever the implementation's default or previous value is. With fail(404, "no target"), isSuccess is false, getCode is 404 and getMessage is "no target". getE and getResult keep whatever they held before. Likewise, succeed(r) leaves isSuccess true and getResult returning r. The code and message stay as they were.

For edge cases, null arguments pass straight through to the existing setters. So fail(500, null, null) behaves exactly like calling those setters with null. I keep that pass-through rather than adding guards, because the setters are the single place that decides how null is handled. The three-argument fail delegates to the two-argument form and then to setE. An implementation that overrides the two-argument helper will still see that override used.

The header comment at the top lists the outcome fields. I add a sentence there saying that default helpers set the success flag together with the related fields, so the summary stays true. Nothing else changes. The protocol tag, parseGCR, the trace methods and the time fields are untouched, and no existing signature moves. Everything CommandResponse implements today keeps the same meaning and still compiles.

A test should build a CommandResponse and check each helper in turn. After fail(404, "no target"), isSuccess must be false and code and message must match. A result set beforehand must survive that call. After fail(e), getE must return e and isSuccess must be false. After succeed(r) on a reply that was previously failed, isSuccess must be true and getResult must be r, while the earlier code and message stay in place. That last check pins down the decision not to reset them.

@@ -2,7 +2,8 @@
  * Describes the reply to a command. It holds the same identifying fields as ICommand (sequence,
  * time, commander, target) and adds an outcome: a success flag, a numeric code, a GASException, a
  * message and a result object with keyed entries. Unlike ICommand it also lets the name and the
- * whole trace list be set.
+ * whole trace list be set. Default helpers set the success flag together with the related outcome
+ * fields, so a reply cannot end up flagged as succeeded while carrying failure details.
  */
 package com.brilezo.framework.command;
 
@@ -50,6 +51,16 @@
   
   public abstract void setSuccess(boolean paramBoolean);
   
+  /**
+   * Marks this response as successful and stores the given result object in one call. The code,
+   * exception and message are left as they are.
+   */
+  public default void succeed(TObject result)
+  {
+    setSuccess(true);
+    setResult(result);
+  }
+  
   public abstract int getCode();
   
   public abstract void setCode(int paramInt);
@@ -58,9 +69,40 @@
   
   public abstract void setE(GASException paramGASException);
   
+  /**
+   * Marks this response as failed and attaches the exception that caused it. The code, message and
+   * result are left as they are.
+   */
+  public default void fail(GASException e)
+  {
+    setSuccess(false);
+    setE(e);
+  }
+  
   public abstract String getMessage();
   
   public abstract void setMessage(String paramString);
+  
+  /**
+   * Marks this response as failed with the given code and message. The exception and result are
+   * left as they are.
+   */
+  public default void fail(int code, String message)
+  {
+    setSuccess(false);
+    setCode(code);
+    setMessage(message);
+  }
+  
+  /**
+   * Marks this response as failed with the given code, message and exception. The result is left
+   * as it is.
+   */
+  public default void fail(int code, String message, GASException e)
+  {
+    fail(code, message);
+    setE(e);
+  }
   
   public abstract TObject getResult();
 
